When a group chat summons someone, the prompt rings and vibrates on a loop for up to a minute. The only way to stop the noise is to accept, reject or leave the prompt, and each of those also answers the summons. Someone who cannot answer right away, for example in a meeting, has no way to quiet the phone and still decide a moment later. Pressing a volume key should silence the ringing and vibration the way it does for an incoming call. The prompt should stay open, unanswered, with its timeout unchanged.

Today the alerting lives in two places. `onStart` calls `checkRingerMode`, which starts `startVibrate` and `startRingtone` in normal mode and only the vibrator in vibrate mode. `onStop` calls `stopRingtone` and `stopVibrate`. The ringtone is set to loop, and the vibration pattern repeats from index 0, so both keep going until the activity stops. Nothing between those two callbacks can end them except the accept and reject buttons and the one-minute timeout runnable, all of which call `finish`. Leaving the prompt also ends them, but once more than a second has passed `onStop` sends a response and finishes the prompt.

So there is a real gap. Silencing the prompt and answering it are tied together. The response request goes out from `onStop` whenever more than 1000 ms have passed, with `accept` set to `acceptState == 2`. That means walking away to stop the noise counts as a rejection. Phone apps have long used the volume keys to mute a ringing call without answering it, and this prompt already behaves much like an incoming call: it shows over the lock screen, turns the screen on and uses the default ringtone. People will reach for the volume key by habit.

I want a volume-key press to stop both alerts while the prompt stays up. The timeout runnable posted in `onStart` keeps running, so the one-minute notify-and-finish still happens. `acceptState` stays at 0, so accept, reject and the later `onStop` response behave exactly as now.

The way in is to override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The key should only be consumed when something is actually sounding. In silent ringer mode nothing starts, and the key should keep its usual job of changing the volume. The code already tells me whether something is sounding. `vibrator` is non-null only between `startVibrate` and `stopVibrate`, and `ringtonePlayer` is non-null and playing only while the ringtone runs. A small `isAlerting` check built from those two facts is enough. A `silenceAlerts` helper then reuses `stopRingtone` and `stopVibrate` instead of duplicating their cleanup.

Silencing must last. Without a flag, the next `onStart` would call `checkRingerMode` again and restart everything. That path matters because `onStop` only finishes the prompt after the first second. A stop and restart within that first second, such as a quick screen-off, would bring the ringing back. So I keep an `alertsSilenced` field, set it in `silenceAlerts`, and make `onStart` skip `checkRingerMode` when it is set. The flag is per instance. A new summons launches a fresh activity and rings normally. I considered putting the check inside `checkRingerMode`, but the guard reads more honestly at the call site, next to the comment about restarting on every start. That comment has to be amended there anyway.

Key repeat needs care. If the user holds the key down, the first down event silences the prompt. The repeats that follow would find nothing sounding, fall through to `super.onKeyDown` and start changing the volume. That would surprise someone who only meant to mute. I track a `volumeKeyConsumed` flag. While it is set, repeats of the volume key are swallowed. The matching `onKeyUp` is also swallowed, so the default key-up handling cannot play its feedback sound, and that clears the flag. The next separate press then behaves normally: with nothing sounding, it adjusts the volume as it does today.

Here is a worked example. The ringer is in normal mode and the user presses volume down ten seconds in. Under the present lines the key goes to the default window handling. That probably lowers whatever stream the activity controls, while the looping ringtone and the vibration go on. Under the new lines `isAlerting` is true because `vibrator` is non-null. `silenceAlerts` sets `alertsSilenced`, stops and releases the playing `ringtonePlayer`, and cancels and clears `vibrator`. `onKeyDown` returns true and the prompt stays on screen with `acceptState` still 0. If nothing else happens, the runnable fires at 60000 ms, posts the chat notification and finishes. `onStop` then runs past the 1000 ms mark and sends `accept` false, just as an unanswered prompt does today.

A second example: the ringer is in silent mode. `checkRingerMode` starts nothing, so `vibrator` and `ringtonePlayer` stay null. `isAlerting` is false, `volumeKeyConsumed` stays false, and both key events go to the superclass unchanged. The behaviour is identical before and after.

A few edge cases remain. In vibrate mode only `vibrator` is set, and that alone counts as alerting, so the key silences the vibration. `stopRingtone` only releases a player that is playing. After a silence, `onStop` therefore finds `ringtonePlayer` null and `vibrator` null and does nothing, which is safe. The field `alertsSilenced` is not saved across recreation. A configuration change goes through `onStop`, which finishes the prompt once a second has passed, so restoring the flag would add little. I leave `KEYCODE_VOLUME_MUTE` out to avoid tying this to a particular API level. Up and down cover what people actually press.

Several comments need updating. The class header says the prompt rings and vibrates each time it starts, and that needs a qualifier about silencing. The comment in `startRingtone` says the loop runs until `stopRingtone` runs in `onStop`, which is no longer the only way it ends. The `onStart` comment needs the same qualifier. `KeyEvent` needs an import next to `View`. The public `launch` signature, the intent extras and the request to `chat/group/summons_invitation` stay untouched, so the launch from the summons request task works exactly as before.

A test, probably with Robolectric, should start the activity with the ringer in normal mode and send a volume-down key. It should check that `onKeyDown` returns true, that the prompt is not finishing, and that the vibrator has been cancelled. It should also send a repeat of the same key and check that it is consumed, then send the key-up and check that it is consumed too. A fresh press after that should be passed on. Finally, a stop followed by a start within the first second should leave the ringtone and vibrator silent. A silent-mode case should confirm that the key is never consumed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt shown when a group chat summons the user; it can appear over the lock screen
- * and turns the screen on. It rings and vibrates according to the ringer mode each time it starts.
+ * and turns the screen on. It rings and vibrates according to the ringer mode each time it starts,
+ * until a volume key press silences it for the rest of the prompt without answering.
  * Accepting opens the group chat and rejecting just closes the prompt. If a minute passes without
  * an answer, it posts a chat notification and closes. On stop it silences the alerts and, if it
  * has been shown for over a second, sends the answer for the message id to the server. acceptState
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
 	private Runnable notifyRunnable;
     private Vibrator vibrator;
     private MediaPlayer ringtonePlayer;
+    /**
+     * Set once a volume key silences the alerts. It lasts for the rest of this prompt, so later
+     * starts do not ring or vibrate again.
+     */
+    private boolean alertsSilenced = false;
+    /**
+     * True while the volume key that silenced the alerts is still held, so its repeats and its
+     * key-up are swallowed instead of changing the volume.
+     */
+    private boolean volumeKeyConsumed = false;
 
 	private GroupChat groupChat;
 	private TextView titleView;
@@ -212,7 +224,8 @@
 		}
 
 		if(ringtonePlayer != null) {
-			// Looping keeps the ringtone going until stopRingtone runs in onStop.
+			// Looping keeps the ringtone going until stopRingtone runs in onStop or a volume key
+			// silences the prompt.
 			ringtonePlayer.setLooping(true);
 			ringtonePlayer.start();
 		}
@@ -225,6 +238,49 @@
 			this.ringtonePlayer.release();
 			this.ringtonePlayer = null;
 		}
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean isAlerting() {
+		return vibrator != null || (ringtonePlayer != null && ringtonePlayer.isPlaying());
+	}
+
+	private void silenceAlerts() {
+		alertsSilenced = true;
+		stopRingtone();
+		stopVibrate();
+	}
+
+	/**
+	 * A volume key press while the prompt rings or vibrates silences it, as for an incoming call,
+	 * without answering. The prompt stays open and the timeout keeps running. When nothing is
+	 * sounding the key is passed on, so it still changes the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (volumeKeyConsumed && event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isAlerting()) {
+				silenceAlerts();
+				volumeKeyConsumed = true;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && volumeKeyConsumed) {
+			volumeKeyConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -249,8 +305,11 @@
 			// 1*60*1000 is 60000 ms, one minute after the first start.
 			handler.postDelayed(notifyRunnable, 1*60*1000);
 		}
-		// Alerts restart on every start, matching onStop, which stops them each time.
-		checkRingerMode();
+		// Alerts restart on every start, matching onStop, which stops them each time, unless a
+		// volume key has already silenced them for this prompt.
+		if (!alertsSilenced) {
+			checkRingerMode();
+		}
 	}
 
 	@Override
